Attachments on institutional-relations records can only be handled one at a time. Uploading several files to a meeting or an information record takes one service call per file. Clearing a record's attachments takes a page query followed by one delete per attachment, and every caller has to write that loop itself. The service should accept a whole set of files for a meeting or an information record in one call, returning what it stored in the order given. It should also remove every attachment of a record in one call and say how many it removed. The single-file operations must keep working exactly as they do now.

The interface covers two kinds of records, meetings keyed by (empresaId, registroId) and information records keyed by idComunicacao. For attachments it offers the same per-item operations for each kind. There is a paged find, a lookup by sequencia, a create that takes one MultipartFile (createAnexoReuniao for meetings, saveAnexoInformacao for information records), and two delete overloads, one taking the entity and one taking the key. Every attachment operation except the paged find works on one file or one attachment. Nothing stores or removes the set of attachments that belongs to a record.

That gap shows up in two places. An upload form with several files has to call createAnexoReuniao or saveAnexoInformacao once per file, and each caller has to decide for itself what to do with blank file parts. Removing all attachments of a record means calling findAnexosReuniao or findAnexosInformacao with an unpaged Pageable and then calling the entity overload of delete for each item. The implementation already does exactly this inside its own record deletion, where it fetches findAnexosReuniao with Pageable.unpaged() and deletes each attachment. So the pattern is known to be correct, but it is buried where no other caller can reuse it.

I want four operations: a batch upload and a delete-all for meetings, and the same pair for information records. The implementing class must compile unchanged, and so must the Kotlin REST layer, which calls createParticipanteReuniao, createParticipanteInformacao and findAnexoInformacaoById. New abstract methods would break the implementation until someone writes them there. Default methods in the interface avoid that. Their bodies can be written entirely with operations the interface already declares, so the new behaviour rests on the same code paths the single-item calls use.

An alternative is to add list-taking overloads with the existing names, such as a createAnexoReuniao that takes a List<MultipartFile>. Overloading on a generic list next to the single MultipartFile form is legal. I still prefer plural names, because the return types differ (a list instead of one attachment). On the delete side, an overload of deleteAnexoReuniao with only (int, int) would sit right next to the (int, int, int) overload. Dropping the sequencia argument by mistake would then silently delete everything instead of failing to compile. The interface's own comments already warn about int-only signatures where a wrong order compiles and hits other records, so I keep the destructive operation under a distinct name: deleteAnexosReuniao and deleteAnexosInformacao.

For the information-record upload I follow the existing naming rather than fixing it. The single-file method is saveAnexoInformacao with its key called registroId, so the batch form is saveAnexosInformacao with the same parameter order: registroId, files, usuarioId. The meeting batch form mirrors createAnexoReuniao as createAnexosReuniao(empresaId, registroId, files, usuarioId). This keeps the file-before-usuarioId position the comment there describes. The comments on both single-file methods get a sentence pointing to the batch form, so the positional notes stay accurate for both.

The upload loop walks the list in order and delegates each file to the single-file method. That way whatever checks the implementation applies to one attachment, such as loading the parent record, assigning the sequencia and storing the bytes, also apply to every file in a batch. The results collect into a new ArrayList in input order. A null list returns an empty list. A null element, or a part for which MultipartFile.isEmpty() is true, is skipped. Multipart forms commonly send an empty part when a file input is left blank, and storing a zero-byte attachment for that is never what the user meant. Skipping it in the batch form is a decision about the batch operation only. The single-file methods keep whatever behaviour they have today.

Partial failure needs to be stated honestly. Each file is stored by its own call. If the third of five fails, the first two have already been handed to the single-file method. Whether they are rolled back depends on whether the call runs inside a transaction, which probably depends on how the implementation is annotated and proxied. I can't guarantee atomicity from the interface, so the Javadoc says that earlier files stay stored unless the caller runs inside a transaction. It does not promise more.

The delete-all operations fetch the attachments with Pageable.unpaged(), take getContent(), and delete each one through the entity overload. I use the entity overload instead of the key overload because the entity is already loaded. Going through the key overload would probably look each attachment up a second time. The method returns the number removed, which is the size of the list it fetched. The meeting or information record itself and its participants are not touched, and the Javadoc says so. That keeps these operations distinct from deleteRegistroReuniao and deleteRegistroInformacao, which remove the whole record.

getContent() likely returns an unmodifiable list. That is fine, because the loop only reads it and the deletions happen in storage, not in the list. If the record has no attachments, the loop does nothing and the result is 0. If the record does not exist, the result depends on how findAnexosReuniao treats an unknown key. It probably returns an empty page, giving 0, but that still has to be checked against the implementation. I leave it to that method rather than adding a separate existence lookup.

A worked example for a meeting (empresaId 3, registroId 17) with a list of three parts: a.pdf, a blank part, and b.png. Today the caller has to make three separate createAnexoReuniao calls and filter the blank one itself, or else store an empty attachment. Under the new lines, createAnexosReuniao(3, 17, files, usuarioId) calls createAnexoReuniao twice. It returns a two-element list whose items correspond to a.pdf and b.png, in that order.

A second example: information record 42 with attachments at sequencias 1, 2 and 5. Today clearing it means calling findAnexosInformacao(42, Pageable.unpaged()) and then deleteAnexoInformacao three times. Under the new lines, deleteAnexosInformacao(42) does those same calls and returns 3. A second call right after finds nothing and returns 0.

Two more spots need attention. The imports gain java.util.ArrayList and java.util.List as their own group, following the file's pattern of separating import groups by origin. Pageable is already imported. The header comment at the top of the interface currently says each kind offers paged search, lookup, create, update and delete. I extend it to say that attachments can also be handled in batches, so the overview stays true. The comment on the information-record key delete overload says it mirrors the meeting overloads, and it gets the same addition.

Tests should fix the order of returned attachments for a multi-file upload and the skipping of null and empty parts. They should check that an empty or null list returns an empty list without calling the single-file method. With a mocked single-file method that throws on the second file, they should check that the first file's call already happened and that the exception propagates. For the delete-all operations, a mock of the find method returning three attachments should give exactly three entity-overload delete calls and a result of 3. An empty page should give 0. Because these are default methods, a test can run them against a mock of the interface with real-method calls for the defaults, and needs no database.

Nothing existing changes signature, name or behaviour. Every call the REST layer and the implementation make today resolves to the same method it does now, so the change is purely additive for callers.

@@ -3,7 +3,9 @@
  * records, each with its own participants and attachments. Meetings are addressed by a company id
  * plus a registro id. Information records are addressed by idComunicacao alone. Participants and
  * attachments of either kind add a sequencia to the parent's key. Each kind offers paged search,
- * lookup by key, create, update and delete. Attachments arrive as MultipartFile.
+ * lookup by key, create, update and delete. Attachments arrive as MultipartFile. Attachments can
+ * also be handled in batches: several files stored on one record in a single call, or every
+ * attachment of a record removed at once.
  */
 package br.gov.torletix.sgctt.services.relacoes;
 
@@ -24,6 +26,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -75,9 +80,31 @@
     RegistroReuniaoAnexo findAnexoReuniaoById(int idEmpresa, int idRegistro, int sequencia);
 
     /**
-     * Here the file comes before usuarioId, with no DTO in between.
+     * Here the file comes before usuarioId, with no DTO in between. The batch form below takes a
+     * list of files in the same position.
      */
     RegistroReuniaoAnexo createAnexoReuniao(int empresaId, int registroId, MultipartFile file, int usuarioId);
+
+    /**
+     * Batch form of createAnexoReuniao: stores each file, in the given order, as a new attachment of
+     * the meeting (empresaId, registroId) and returns the created attachments in that order. Null
+     * or empty parts, as sent by a file field left blank, are skipped, and a null or empty list
+     * returns an empty list. Each file goes through createAnexoReuniao, so a failure midway leaves
+     * the earlier files stored unless the caller runs inside a transaction.
+     */
+    default List<RegistroReuniaoAnexo> createAnexosReuniao(int empresaId, int registroId, List<MultipartFile> files, int usuarioId) {
+        List<RegistroReuniaoAnexo> anexos = new ArrayList<>();
+        if (files == null) {
+            return anexos;
+        }
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            anexos.add(this.createAnexoReuniao(empresaId, registroId, file, usuarioId));
+        }
+        return anexos;
+    }
 
     /**
      * One overload takes an already loaded attachment. The next takes the key triple, so callers
@@ -87,6 +114,20 @@
 
     void deleteAnexoReuniao(int empresaId, int registroId, int sequencia);
 
+    /**
+     * Removes every attachment of the meeting (idEmpresa, idRegistro), each through the entity
+     * overload of deleteAnexoReuniao, and returns how many were removed. The meeting itself and
+     * its participants stay. Named apart from the overloads above so that a dropped sequencia does
+     * not compile into a delete of everything.
+     */
+    default int deleteAnexosReuniao(int idEmpresa, int idRegistro) {
+        List<RegistroReuniaoAnexo> anexos = this.findAnexosReuniao(idEmpresa, idRegistro, Pageable.unpaged()).getContent();
+        for (RegistroReuniaoAnexo anexo : anexos) {
+            this.deleteAnexoReuniao(anexo);
+        }
+        return anexos.size();
+    }
+
     Page<RegistroInformacao> findRegistrosInformacoes(@Valid FindRegistrosInformacoesDTO dto, Pageable pageable);
 
     /**
@@ -123,16 +164,50 @@
 
     /**
      * Named save rather than create, unlike createAnexoReuniao. No sequencia is passed, so the
-     * caller never supplies one.
+     * caller never supplies one. The batch form below keeps the save naming and argument order.
      */
     RegistroInformacaoAnexo saveAnexoInformacao(int registroId, MultipartFile file, int usuarioId);
 
+    /**
+     * Batch form of saveAnexoInformacao: stores each file, in the given order, as a new attachment
+     * of the information record registroId and returns the saved attachments in that order. Null
+     * or empty parts, as sent by a file field left blank, are skipped, and a null or empty list
+     * returns an empty list. Each file goes through saveAnexoInformacao, so a failure midway leaves
+     * the earlier files stored unless the caller runs inside a transaction.
+     */
+    default List<RegistroInformacaoAnexo> saveAnexosInformacao(int registroId, List<MultipartFile> files, int usuarioId) {
+        List<RegistroInformacaoAnexo> anexos = new ArrayList<>();
+        if (files == null) {
+            return anexos;
+        }
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            anexos.add(this.saveAnexoInformacao(registroId, file, usuarioId));
+        }
+        return anexos;
+    }
+
     void deleteAnexoInformacao(@NotNull RegistroInformacaoAnexo registroAnexo);
 
     /**
      * Mirrors the meeting attachment overloads: one takes the entity, the other the
-     * (idComunicacao, sequencia) key.
+     * (idComunicacao, sequencia) key. The batch removal below mirrors deleteAnexosReuniao.
      */
     void deleteAnexoInformacao(int idComunicacao, int sequencia);
 
+    /**
+     * Removes every attachment of the information record idComunicacao, each through the entity
+     * overload of deleteAnexoInformacao, and returns how many were removed. The record itself and
+     * its participants stay.
+     */
+    default int deleteAnexosInformacao(int idComunicacao) {
+        List<RegistroInformacaoAnexo> anexos = this.findAnexosInformacao(idComunicacao, Pageable.unpaged()).getContent();
+        for (RegistroInformacaoAnexo anexo : anexos) {
+            this.deleteAnexoInformacao(anexo);
+        }
+        return anexos.size();
+    }
+
 }
